Resizing a bitmap with the nearest neighbour type gives exactly the same picture as resizing it with the Lanczos type, because both are scaled the same way. Someone who picks nearest neighbour does so to keep hard edges and the exact colours of icons, pixel art or diagrams, and has no way to get that today.

Nearest neighbour resizing should give every pixel of the new picture the unblended colour of one source pixel, the one lying under its centre, both when enlarging and when shrinking. The kind of bitmap returned, the Lanczos type and the anchor types should stay as they are.

In the switch of `resize`, `LanczosResample` and `NearestNeighbourResample` share one branch, and that branch returns `new Bitmap(bitmap, newWidth, newHeight)`. The resize type never reaches the constructor, so the two types cannot give different pictures. They name opposite behaviours: one weighs many neighbours, the other copies exactly one. Whatever the scaling constructor does, at least one of the two names is wrong, and since such a constructor probably interpolates, it is nearest neighbour that suffers most.

This matters because the type travels all the way from the user. The PNG image passes its own `resizeType` here and takes the returned bitmap as its new native bitmap, so any blended colours become the image's real pixels. For a picture with few flat colours, that means shades that were never in it, and soft edges where the user asked for hard ones.

I want to do the sampling here, on ARGB integers, instead of looking for an interpolation setting on some drawing object. The anchor types already show the pattern: read a rectangle with `GdiHelper.fillPixels`, write one with `GdiHelper.fillBitmap`. Between those two calls, nearest neighbour is only a choice of index, and doing it in plain integers makes the outcome exact and independent of how a drawing surface rounds. Lanczos keeps the constructor call, since a proper filter for it is a separate piece of work.

For the result bitmap I still call `new Bitmap(bitmap, newWidth, newHeight)` and then overwrite all of its pixels. This wastes one scaling pass, which I accept. The anchor branch creates its result with `bitmap.getPixelFormat()`, but doing so here could change the format callers receive from this type today, and for an indexed source it would bring in the question of which palette the new bitmap carries. Using the same constructor first also means an invalid size is met by the same check as before, ahead of any array allocation of mine.

The mapping takes the centre of each target pixel: position `i` along a side goes to `(2i + 1) * length / (2 * newLength)`, rounded down. Using plain `i * length / newLength` would always favour the left and top edges when shrinking. The largest `i` gives a value strictly below `length`, so no clamping is needed, and with equal lengths the formula returns `i` itself, so an unchanged size copies the picture. The products are computed in `long`, because a doubled position times a side length can pass the `int` range for large sides.

Take a row of two pixels, black and white, enlarged to four. Today nearest neighbour returns whatever Lanczos returns for that row, probably with greys in the middle. With the centre rule the source positions are 0, 0, 1, 1, so the row becomes black, black, white, white. Shrinking a row A, B, C, D to two pixels gives positions 1 and 3, hence B and D, and going from five to three picks 0, 2 and 4, which is evenly spread.

The positions are the same for every row, so I compute the column and row tables once each. When enlarging, consecutive target rows often share a source row, and then copying the row just built is simpler work than indexing it again. The cost is two integer arrays, one for the source and one for the target size; the anchor types already hold their overlap in such an array, so this is in keeping, though an enlargement to a very large size will need noticeably more memory than before.

A test should pin the two-to-four and four-to-two rows above, and the same along the height, since rows and columns could be swapped without a square picture revealing it. It should also check that resizing to the same size returns equal pixels, that every colour of an enlarged picture occurs in its source including partly transparent ones, and that the pixel format equals what the Lanczos type returns. The comment on `resize` has to describe the two resample types separately as well, because they no longer scale alike.

@@ -27,14 +27,16 @@
     }
 
     /**
-     * A new bitmap of the new size: the resample types scale the picture; the anchor types copy it one to one,
+     * A new bitmap of the new size: the Lanczos type leaves the scaling to the bitmap; the nearest neighbour type
+     * gives each pixel the unblended colour of one source pixel; the anchor types copy the picture one to one,
      * the named corners (or centres) kept together, cropped or padded with transparent pixels.
      */
     public static Bitmap resize(Bitmap bitmap, PngOptions options, StreamContainer container, int newWidth, int newHeight, int resizeType) {
         switch (resizeType) {
             case ResizeType.LanczosResample:
+                return new Bitmap(bitmap, newWidth, newHeight);
             case ResizeType.NearestNeighbourResample:
-                return new Bitmap(bitmap, newWidth, newHeight);
+                return resizeNearestNeighbour(bitmap, newWidth, newHeight);
             case ResizeType.None:
                 return new Bitmap(newWidth, newHeight, bitmap.getPixelFormat());
             case ResizeType.LeftTopToLeftTop:
@@ -69,4 +71,44 @@
         GdiHelper.fillBitmap(result, pixels, new Rectangle(toX, toY, width, height), null);
         return result;
     }
+
+    /**
+     * A new bitmap of the new size, each pixel the colour of the source pixel under its centre.
+     */
+    private static Bitmap resizeNearestNeighbour(Bitmap bitmap, int newWidth, int newHeight) {
+        // The scaling constructor settles the format of the result; all of its pixels are overwritten below.
+        Bitmap result = new Bitmap(bitmap, newWidth, newHeight);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] source = new int[width * height];
+        GdiHelper.fillPixels(bitmap, source, new Rectangle(0, 0, width, height));
+        int[] columns = nearestPositions(width, newWidth);
+        int[] rows = nearestPositions(height, newHeight);
+        int[] pixels = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            int offset = y * newWidth;
+            if (y > 0 && rows[y] == rows[y - 1]) {
+                // An enlarged picture repeats its rows.
+                System.arraycopy(pixels, offset - newWidth, pixels, offset, newWidth);
+                continue;
+            }
+            int sourceOffset = rows[y] * width;
+            for (int x = 0; x < newWidth; x++) {
+                pixels[offset + x] = source[sourceOffset + columns[x]];
+            }
+        }
+        GdiHelper.fillBitmap(result, pixels, new Rectangle(0, 0, newWidth, newHeight), null);
+        return result;
+    }
+
+    /**
+     * For each position along a side of the new length, the position of the old length under its centre.
+     */
+    private static int[] nearestPositions(int length, int newLength) {
+        int[] positions = new int[newLength];
+        for (int i = 0; i < newLength; i++) {
+            positions[i] = (int) ((2L * i + 1) * length / (2L * newLength));
+        }
+        return positions;
+    }
 }
